`shortenUrl` takes a `showProgress` argument, but it has no effect. A caller that passes `true` gets the same silent wait as one that passes `false`, so on a slow network a tap on share looks ignored until the short link arrives or the request fails.

When `showProgress` is true and the link has to be requested, the user should see a spinner over the current screen until the outcome is known. Quick answers should not make it flash. The back button may close it, and every call must still end in `onSuccess` or `onFailure`, as today.

`shortenUrl` has three ways to finish. A link that is already known is posted to `callback.onSuccess`, an empty API setting is posted to `callback.onFailure`, and everything else goes to `executor.execute`, whose last step posts one of the two callbacks to `main`. The `showProgress` parameter is never read on any of these paths. Only the third path involves a real wait, so that is where the flag has to start meaning something. The first two answer with a plain `main.post`, and a spinner there would have nothing to cover.

I therefore set up the spinner just before `executor.execute`, after both early returns. The end of the wait is equally clear: the final `main.post` is reached for a short link and for a null one alike. Taking the spinner down there, before the callback runs, means one piece of code covers success and failure. Doing it first also matters because the callback probably opens some share UI, which should not appear underneath a dialog that is about to vanish.

The alternative is to leave this to callers, who could show their own dialog and hide it in both callbacks. They cannot tell whether a link is already known, though, so they would put up a spinner for answers that arrive at once. The helper knows which path it is on, and the parameter already belongs to its signature, so it is the better owner. I use a bare `Dialog` holding a `ProgressBar` and not a `ProgressDialog`, because the latter is deprecated and a plain spinner needs no translated text.

A dialog needs an activity, while the method only receives a `Context`. That context may be a themed wrapper around an activity, so I walk the `baseContext` chain until an `Activity` turns up. If the caller passes an application context, the walk ends without one, no spinner is created, and the request goes on exactly as it does now. That is better than a crash, since a missing spinner is cosmetic and the share itself is not.

A spinner that appears for a tenth of a second is more irritating than none, so it is posted with a delay of 300 ms. Take a call with `showProgress` true and an activity as the context. If the answer comes after 2 seconds, the present lines show nothing for those 2 seconds and then call `onSuccess`; the new lines show the spinner at about 300 ms and dismiss it right before `onSuccess`. If the answer comes after 100 ms, `removeCallbacks` drops the pending runnable and no spinner appears. With `showProgress` false, `progress` is null and both cases behave as before.

Threading stays simple because the dialog is created and dismissed only on the main looper. `shortenUrl` may be called from another thread, and posting the runnable through `main` covers that. The showing and the ending run one after the other on the same looper, so they cannot interleave, and the spinner cannot turn up once its runnable has been removed.

The activity can go away during the request, for example on rotation. Showing a dialog on a finished activity throws, and so can dismissing one whose window has already been removed, so `run` checks `isFinishing` and `isDestroyed`, and `dismiss` checks `isDestroyed`. `isDestroyed` needs API level 17, which the app's minimum probably meets but which should be checked. The spinner also holds its activity until the request ends, which is acceptable for a single request. Back closes only the dialog: `ShareCallback` is used here with success and failure alone, so treating back as a cancellation would either leave a caller without an answer or report a failure that did not happen.

A test should pin down that a slow answer shows the dialog and that it is gone by the time either callback runs. It should also check that an answer within the delay never shows it, that an application context still gets its callback, and that closing the dialog with back still leads to exactly one callback. A case with the activity destroyed mid-request is worth having too, since that is where a mistake would crash.

@@ -1,9 +1,14 @@
 package com.ss.android.application.article.share.core
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Window
+import android.widget.ProgressBar
 import com.ss.android.application.article.share.refactor.strategy.ack.ShareUrlInfo
 import com.ss.android.buzz.ug.homebanner.UrlInfoRepository
 import com.ss.android.framework.setting.SettingStore
@@ -23,6 +28,10 @@
     private val main = Handler(Looper.getMainLooper())
     private val cache = HashMap<String, String>()
 
+    /**
+     * With [showProgress], a spinner stands over the activity behind [context] while the link is
+     * requested. Closing it with back only hides it: the callback still gets its answer.
+     */
     override fun shortenUrl(context: Context, longUrl: String, callback: ShareCallback, showProgress: Boolean) {
         (synchronized(cache) { cache[longUrl] } ?: stored(longUrl))?.let { cached -> main.post { callback.onSuccess(cached) }; return }
         val api = Settings.shortUrlApi.value
@@ -30,6 +39,8 @@
             main.post { callback.onFailure() }
             return
         }
+        val progress = if (showProgress) activityOf(context)?.let { Progress(it) } else null
+        if (progress != null) main.postDelayed(progress, PROGRESS_DELAY_MS)
         executor.execute {
             val short = try {
                 val url = Uri.parse(api).buildUpon().appendQueryParameter("url", longUrl).build().toString()
@@ -48,7 +59,38 @@
                 synchronized(cache) { cache[longUrl] = short }
                 store.insertUrlInfo(ShareUrlInfo(short, longUrl))
             }
-            main.post { if (short != null) callback.onSuccess(short) else callback.onFailure() }
+            main.post {
+                if (progress != null) {
+                    main.removeCallbacks(progress)
+                    progress.dismiss()
+                }
+                if (short != null) callback.onSuccess(short) else callback.onFailure()
+            }
+        }
+    }
+
+    /** The activity that [context] is or wraps; null for a context without a window, such as the application. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The spinner over [activity]; running it shows it. For the main thread only. */
+    private class Progress(private val activity: Activity) : Runnable {
+        private var dialog: Dialog? = null
+
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            dialog = Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(activity))
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+
+        fun dismiss() {
+            // The window of a destroyed activity is gone already, and dismissing it again would throw.
+            if (!activity.isDestroyed) dialog?.dismiss()
+            dialog = null
         }
     }
 
@@ -65,6 +107,9 @@
     }
 
     companion object {
+        /** How long a request may take before the spinner shows, so that quick answers do not flash it. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
